A range bar can only grow. Once a range has been added there is no way to take it out again, short of throwing the whole widget away and building a new one. Callers that show one range per item, such as one per snapshot, cannot drop a single entry when that item goes away, and they cannot empty the bar to repopulate it. The bar should support removing one range and removing all of them. The remaining ranges should close up into as few rows as possible, and listeners of a range that the pointer is over should still receive their exit notification.

Today the only way to change the contents of the bar is addRange. It appends the new range and sorts the whole list with RANGES_COMPARATOR. It then packs every range greedily into rows: a range goes into the first row whose last range ends at or before the range's start. It finishes by setting rowsCount to maxRow + 1 and painting at once with redraw() and update(). There is no counterpart. The list of ranges, the rows derived from it, and the cached pixel rectangles in bounds are all append-only from the caller's point of view. A caller that keeps a map from its own objects to Range instances, as the results overview does with one range per snapshot, has no way to act when one of those objects disappears.

The row packing is the part that makes removal more than an ArrayList.remove call. Rows are a function of the whole sorted list. Taking out one range can leave a row that should now collapse, and rowsCount and every other range's row must follow. So the packing loop has to run on its own, without adding anything. I want to pull that loop out of addRange into a private layout method that addRange and the new removal methods all call. The lastOfRow list, the labelled continue, and the end <= start rule stay exactly as they are. I am not writing a second incremental "remove from row" algorithm. The greedy pass over a list that is already sorted is cheap and is already the definition of what a row is, so reusing it guarantees that a bar after removal looks exactly like a bar built from the remaining ranges in the first place.

The sorted order survives removal, because deleting an element from a sorted ArrayList keeps it sorted. Removal therefore only needs the layout pass, not another Collections.sort. Range does not override equals, so ranges.remove(range) removes by identity. That is what a caller holding the Range it got from addRange expects. Its boolean result gives a clean way to report that the range did not belong to this bar, in which case nothing else should happen.

Here is an example using the one already in the addRange comment. [0,10], [5,15] and [10,20] get rows 0, 1 and 0 and a rowsCount of 2. If [5,15] is removed, the layout pass sees [0,10] and [10,20]. The second range may touch the first because 10 <= 10, so both land in row 0 and rowsCount becomes 1, which halves nothing but gives each row the full height in paintControl. If [0,10] is removed instead, [5,15] takes row 0, and [10,20] cannot follow it because 15 <= 10 is false, so it opens row 1 and rowsCount stays 2. Both outcomes match what a fresh bar holding those two ranges would show.

One detail of the layout pass changes on purpose. With an empty list the old arithmetic would still give maxRow + 1, which is 1, while a newly constructed bar has rowsCount 0. paintControl and computeSize both use Math.max(1, rowsCount), so the two values draw the same. Still, I would rather an emptied bar return to its initial state, so the layout sets rowsCount to 0 when no ranges are left.

The cached geometry is the subtle part. getRangeForMouse refuses to hit-test whenever bounds.size() differs from ranges.size(), and otherwise trusts that index i in bounds belongs to index i in ranges. With additions alone that check is enough, because the sizes only ever grow apart. With removal the sizes can meet again while the contents are shifted. Suppose a paint produced bounds for [A, B], then C is added while the control cannot paint, and then A is removed. ranges is now [B, C] and bounds still holds the two rectangles of A and B, so a hover over A's old spot would report B. To rule that out, every removal replaces bounds with an empty list. Hit tests then stay off until the next paint, because the sizes differ whenever any range remains. When the bar is emptied both lists are empty and the loop simply finds nothing. The comment in getRangeForMouse that mentions only additions has to be widened to cover this.

The other state tied to a range is the pointer tracking. currentlyEntered exists so that each enter is paired with exactly one exit. If the range the pointer is on is removed, the mouse move listener will never see it again and its listeners would be left in the entered state forever. So when the removed range is currentlyEntered, or when all ranges go, the bar has to fire notifyExit itself. It must also clear currentlyEntered, hide the balloon tooltip that was showing that range's text, and put the normal cursor back in case the hand cursor was set for the range's action.

notifyExit takes a MouseEvent, and there is no real mouse event at removal time. The choice is between passing null and building an event. Listeners written against mouseExit reasonably expect a non-null event with a widget and coordinates. I will build one from an SWT Event with widget set to the bar and display set to its display, because the MouseEvent constructor takes its source from the widget. The position is the current pointer location converted with toControl, so it is in the same canvas-relative coordinates the real listeners receive. This needs an import of org.eclipse.swt.widgets.Event. currentlyEntered is cleared before the listeners run, so a listener that reacts by touching the bar cannot re-enter the release.

The public surface becomes removeRange(Range) returning boolean, and removeAllRanges(). removeAllRanges does nothing on an already empty bar, so it does not trigger pointless repaints. Both end the way addRange does, with layout, redraw() and update(), so the bar reflects the change and bounds is rebuilt immediately. The comment before the redraw in addRange stays true. The Range class javadoc and the comment on the row field currently say row is written only by addRange. That becomes false, so both should say the bar writes it when it lays out its rows.

Existing callers are unaffected. addRange(Range) and addRange(long, long) keep their signatures and produce the same rows and rowsCount for any non-empty list, and setVisibleRange and painting are untouched.

A test should pin down a few things. Removing the middle range of the comment example collapses the bar to one row, and removing the first leaves two rows. removeRange returns false for a foreign range and leaves rows alone. After removeAllRanges, computeSize returns the same size as for a new bar. A listener on a range under the pointer gets exactly one mouseExit when that range is removed and none when a different range is removed. Finally, immediately after a removal on a control that has not repainted, no hover reports a shifted range.

@@ -32,6 +32,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.ToolTip;
 
 public class RangesBar extends Canvas {
@@ -39,7 +40,7 @@
 
   /**
    * An interval with display attributes; start, end and text are fixed at construction, the rest
-   * can change later, and row is written only by the enclosing bar's addRange.
+   * can change later, and row is written only by the enclosing bar when it lays out its rows.
    */
   public static class Range {
     private final long start;
@@ -51,8 +52,8 @@
     private Color fgColor;
     private Action action;
     /**
-     * Zero-based row index chosen by addRange; paintControl uses it to offset the rectangle across
-     * the bar.
+     * Zero-based row index chosen by the bar's row layout on every add or removal; paintControl
+     * uses it to offset the rectangle across the bar.
      */
     private int row;
     private ArrayList<MouseTrackListener> listeners = new ArrayList<MouseTrackListener>();
@@ -301,8 +302,9 @@
   }
 
   private Range getRangeForMouse(MouseEvent e) {
-    // Counts differ when a range was added after the last paint; no hit test is done until bounds
-    // has been rebuilt.
+    // Counts differ when a range was added or removed after the last paint (removal empties
+    // bounds, since shifted indices could otherwise line up again); no hit test is done until
+    // bounds has been rebuilt.
     if (bounds.size() != ranges.size()) {
       return null;
     }
@@ -338,13 +340,23 @@
   }
 
   /**
-   * Rows are recomputed for every range on each call. Example: [0,10], [5,15], [10,20] get rows 0,
-   * 1, 0, because [5,15] overlaps row 0's last range and [10,20] may touch it (end <= start),
-   * giving rowsCount 2.
+   * Adds the range, lays out the rows of all ranges again and repaints at once.
    */
   public void addRange(Range newRange) {
     ranges.add(newRange);
     Collections.sort(ranges, RANGES_COMPARATOR);
+    layoutRows();
+    // Painting at once refreshes bounds, so mouse hit tests work again right after an add.
+    redraw();
+    update();
+  }
+
+  /**
+   * Rows are recomputed for every range on each call. Example: [0,10], [5,15], [10,20] get rows 0,
+   * 1, 0, because [5,15] overlaps row 0's last range and [10,20] may touch it (end <= start),
+   * giving rowsCount 2. With no ranges left, rowsCount goes back to 0. Expects ranges sorted.
+   */
+  private void layoutRows() {
     // Put each range into the first row whose last range ends before it starts
     ArrayList<Range> lastOfRow = new ArrayList<Range>();
     int maxRow = 0;
@@ -368,10 +380,7 @@
       maxRow = Math.max(maxRow, range.row);
       lastOfRow.add(range);
     }
-    rowsCount = maxRow + 1;
-    // Painting at once refreshes bounds, so mouse hit tests work again right after an add.
-    redraw();
-    update();
+    rowsCount = ranges.isEmpty() ? 0 : maxRow + 1;
   }
 
   public Range addRange(long start, long end) {
@@ -379,6 +388,62 @@
     Range result = new Range(null, start, end);
     addRange(result);
     return result;
+  }
+
+  /**
+   * Removes the range and lays out the rows of the remaining ranges again, so rows left empty are
+   * closed up. Returns false, changing nothing, when the range does not belong to this bar. If the
+   * pointer is over the removed range, its exit listeners are notified and the tooltip is hidden.
+   */
+  public boolean removeRange(Range range) {
+    if (!ranges.remove(range)) {
+      return false;
+    }
+    if (currentlyEntered == range) {
+      releaseEnteredRange();
+    }
+    // Old rectangles would no longer line up with ranges, so hit tests wait for the next paint.
+    bounds = new ArrayList<Rectangle>();
+    layoutRows();
+    redraw();
+    update();
+    return true;
+  }
+
+  /**
+   * Removes every range; does nothing when the bar is already empty.
+   */
+  public void removeAllRanges() {
+    if (ranges.isEmpty()) {
+      return;
+    }
+    releaseEnteredRange();
+    ranges.clear();
+    bounds = new ArrayList<Rectangle>();
+    layoutRows();
+    redraw();
+    update();
+  }
+
+  /**
+   * Ends the pointer's stay on the entered range without a real mouse event, so its enter is still
+   * paired with one exit; the event carries the current pointer position in canvas coordinates.
+   */
+  private void releaseEnteredRange() {
+    if (currentlyEntered == null) {
+      return;
+    }
+    tooltip.setVisible(false);
+    setCursor(normalCursor);
+    Point pointer = toControl(getDisplay().getCursorLocation());
+    Event event = new Event();
+    event.widget = this;
+    event.display = getDisplay();
+    event.x = pointer.x;
+    event.y = pointer.y;
+    Range exited = currentlyEntered;
+    currentlyEntered = null;
+    exited.notifyExit(new MouseEvent(event));
   }
 
   /**
